The waitlist ratio read during request initialization is meant to be a percentage, but today only the upper bound is enforced. A negative WAITLIST_RATIO in the request, or a negative site value, is stored and returned unchanged. A request that carries the WAITLIST_RATIO key without a usable integer value makes initialization fail with a NullPointerException instead of falling back to the site setting. Outside ATC flows, the ratio should always end up between 0 and 100. An input key without a value should defer to the site parameter, as an absent key does today.

Today initializeWaitlistRatio does nothing in ATC flows. Otherwise it branches on whether the input map contains WAITLIST_RATIO. When the key is there, it assigns input.getInteger("WAITLIST_RATIO") straight to m_waitlistRatio. When the key is absent, it reads SITE_FP_WAITLIST_RATIO and assigns it only if it is non-null. Both paths then share one capping step: if m_waitlistRatio.intValue() is greater than Integer.valueOf(100), the field becomes 100. That is the only validation the value ever gets.

That produces two faults. The first is that the check is one-sided. The comparison is strictly "> 100", so any negative number passes through. An input of -20 leaves m_waitlistRatio at -20, and getWaitlistRatio hands -20 to whatever builds the request downstream. A percentage below zero has no meaning, and the method plainly means to keep the value in range, since it already trims the top end. The same gap applies to the site parameter, because the cap is the only guard on that path too.

The second fault is in the input branch. containsKey only says the key is present; it says nothing about the value. If getInteger returns null, because the key was put with no value or the value cannot be read as an integer, m_waitlistRatio becomes null. The very next statement calls intValue() on it and throws a NullPointerException. Because initializeWaitlistRatio runs inside the guarded block of init, that exception aborts the whole request initialization. Once the key is present, the site parameter is never consulted as a fallback.

I want the precedence rule to stay as it is: a usable value in the input wins, and otherwise the site parameter applies. So I read the input into a local Integer only when the key is present. If that local is still null, whether because the key is absent or because its value is unusable, I read SITE_FP_WAITLIST_RATIO into the same local. Only a non-null result is stored, after being bounded. If both are null, the field keeps its current value, which is 0 on the single pass init makes. That matches the existing "a null site parameter leaves the current value" behaviour. The old code never produced a null field on that path either, since an absent key could only lead to the site branch.

The bounding itself moves into a small private static helper. It takes an int and returns 0 for anything below 0, 100 for anything above 100, and the value itself in between. The limits become two named constants next to the logger, instead of the literal 100 being compared against a boxed Integer.valueOf(100). I considered clamping lazily inside getWaitlistRatio instead. I rejected that because the field would then hold an out-of-range value, and anything reading it directly, including the serialized form, would see something the getter never returns. I also considered throwing a functional exception for negative input. But the method already corrects over-range values silently rather than rejecting them, so flooring at 0 is the consistent counterpart.

Here are some examples with the new lines. A non-ATC request with WAITLIST_RATIO 150 gives 100 under both the current code and the new code. WAITLIST_RATIO 80 gives 80 under both. WAITLIST_RATIO -20 gives -20 today, because -20 > 100 is false; the new code gives 0. Take a request whose map contains the key but whose getInteger returns null, on a site where SITE_FP_WAITLIST_RATIO is 40. Today that throws a NullPointerException at the cap check. The new code falls back to the site and stores 40. If the site parameter is also null, the ratio stays 0.

ATC flows are untouched. The outer isATCFlow check stays, so the ratio remains at its default of 0 there, and the existing comment saying so stays accurate. Callers of getWaitlistRatio keep getting an Integer. The existing test expectation that an over-100 input yields 100 still holds.

Some comments become false and need mending. The field Javadoc speaks of the percentage being "kept between its input value and 100", which never described a lower bound. It should say the value lies between 0 and 100 outside ATC flows and comes from the input or else the site. The inline comments in initializeWaitlistRatio describe the old two-branch precedence and the upper cap only, so they need to describe the fallback and the two-sided bound. I also add a short Javadoc on getWaitlistRatio stating that it never returns null and that the value is within 0 and 100. After this change that is true, because the field starts at 0 and is only ever assigned a bounded, non-null value.

Tests should pin down the negative case from the input (-20 becomes 0) and the negative case from the site parameter. They should check that 150 still becomes 100 and 80 is kept. They should check that a present-but-null WAITLIST_RATIO falls back to the site value rather than throwing. They should also check that an ATC flow leaves the ratio at 0 whatever the input says.

One thing I still want to check is how DataMap.getInteger reacts to a value stored as a string of digits. If it converts such values, the fallback only matters for truly empty or unparseable entries. If it throws instead of returning null, that behaviour is unchanged by this fix and stays with the caller.

@@ -51,6 +51,10 @@
 {
     private static Logger s_logger = LoggerFactory.getLogger(RequestOptions.class);
 
+    /** Lowest and highest waitlist ratio kept, as a percentage. */
+    private static final int MIN_WAITLIST_RATIO = 0;
+    private static final int MAX_WAITLIST_RATIO = 100;
+
     private String m_priceToBeat = null;
     private String m_preferredCarrier = null;
     /**
@@ -110,8 +114,8 @@
      */
     private Boolean m_useCsNbRecos = false;
     /**
-     * Percentage kept between its input value and 100 outside ATC flows; stays 0 in ATC flows or
-     * when neither the input nor the site gives a value.
+     * Percentage between 0 and 100 outside ATC flows, taken from the input or else from the site;
+     * stays 0 in ATC flows or when neither the input nor the site gives a usable value.
      */
     private Integer m_waitlistRatio = 0;
     private boolean m_requestPSB = false;
@@ -446,6 +450,9 @@
         return m_promotionCode.size();
     }
     
+    /**
+     * Never null; always between 0 and 100.
+     */
     public Integer getWaitlistRatio()
     {
     	return m_waitlistRatio;
@@ -813,26 +820,43 @@
     	// ATC flows skip this entirely, so the ratio stays at its current value, 0 by default.
     	if(!ctx.settings().isATCFlow())
     	{
-	    	// A WAITLIST_RATIO in the input takes precedence over the site parameter. A null site
-	    	// parameter leaves the current value.
+	    	// A usable WAITLIST_RATIO in the input takes precedence over the site parameter. A key
+	    	// without a value falls back to the site parameter, and when both are null the current
+	    	// value is left.
+	    	Integer waitlistRatio = null;
 	    	if(input.containsKey("WAITLIST_RATIO"))
 	    	{
-	    		m_waitlistRatio = input.getInteger("WAITLIST_RATIO");
+	    		waitlistRatio = input.getInteger("WAITLIST_RATIO");
 	    	}
-	    	else
+
+	    	if (waitlistRatio == null)
 	    	{
-	    		Integer siteWaitlistRatio = FareDatabaseHandler.getIntegerParameter(ctx.getSiteContext(), "SITE_FP_WAITLIST_RATIO");
-	    		if (siteWaitlistRatio != null)
-	    		{
-	    			m_waitlistRatio = siteWaitlistRatio;
-	    		}
+	    		waitlistRatio = FareDatabaseHandler.getIntegerParameter(ctx.getSiteContext(), "SITE_FP_WAITLIST_RATIO");
 	    	}
-	
-	    	// Caps the ratio at 100; for example, an input of 150 becomes 100, while 80 is kept.
-	    	if (m_waitlistRatio.intValue() > Integer.valueOf(100)) {
-	    		m_waitlistRatio = 100;
+
+	    	// Whichever source gave the value, it is bounded to the 0 to 100 range.
+	    	if (waitlistRatio != null)
+	    	{
+	    		m_waitlistRatio = boundWaitlistRatio(waitlistRatio.intValue());
 	    	}
     	}
+    }
+
+    /**
+     * Keeps a waitlist ratio within the percentage range; for example, 150 becomes 100, -20
+     * becomes 0, while 80 is kept.
+     */
+    private static Integer boundWaitlistRatio(int ratio)
+    {
+        if (ratio < MIN_WAITLIST_RATIO)
+        {
+            return MIN_WAITLIST_RATIO;
+        }
+        if (ratio > MAX_WAITLIST_RATIO)
+        {
+            return MAX_WAITLIST_RATIO;
+        }
+        return ratio;
     }
 
     /**
